A date added in the specific recurrence panel always lands at the bottom of the list, whatever its place in the calendar, so a longer selection becomes hard to check. Added dates should appear in chronological position, without changing which dates the user has selected.

When addDate accepts the chosen date, addAction queues a runnable that calls addElement on the list model, so the new text always goes to the end. The comment there says as much: the list is sorted only right after setControls. With 3 March and 20 March showing, adding 10 March gives 3, 20, 10. The same dates would probably come back in order the next time TimeframePanel calls setControls, so the order depends on how the user got there.

The model holds formatted strings, and comparing those as text would only be right for some patterns. I could refill the whole list from the recurrence data, but that would throw away the user's selection for the sake of one new row. Instead I parse the shown texts with _sdf, walk past every entry that is not later than the new date, and insert there. For the example, the walk passes 3 March, stops at 20 March and inserts at index 1, giving 3, 10, 20. A date later than all the others still ends up last, and an empty list takes it at index 0.

Inserting in the middle has a side effect that appending does not. In a list that allows multiple selection, Swing marks a row inserted directly before a selected row as selected too. If 20 March were selected, 10 March would silently join it, and since deleteAction works on getSelectedValues, one click would delete both. So I take the new row out of the selection after inserting it. If a text does not parse, I print the exception and fall back to the end of the list, because the date is already in the data by then and must still be shown.

The runnable keeps reading _displayString when it runs, so that part of the comment stays and only the remark about appending has to change. Order can be no finer than the bundle's pattern: a pattern without a year would sort by month and day alone. A test should pin down adding before, between and after existing dates, adding to an empty list, and adding just ahead of a selected date, where only the original row may remain selected.

@@ -313,13 +313,12 @@
 		}//end if()
 
 		else if (_tfd.getSpecificRecurrenceData().addDate(_date)) {
-			// The runnable reads _displayString when it runs, not when queued. New entries are
-			// appended, so the list is sorted only right after setControls.
+			// The runnable reads _displayString when it runs, not when queued.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					((DefaultListModel) _dateList.getModel()).addElement(_displayString);
+					insertDate(_displayString);
 				}//end run
 			});//end Runnable inner class
 		}//end else if()
@@ -329,6 +328,31 @@
 		}//end else()
 
 	}//end addAction()
+
+	/**
+	 * Insert a formatted date into the list ahead of the first later date.
+	 */
+	private void insertDate(String displayString)
+	{
+		DefaultListModel model = (DefaultListModel) _dateList.getModel();
+		int index = 0;
+
+		try {
+			Date date = _sdf.parse(displayString);
+			while (index < model.size()
+				&& !_sdf.parse((String) model.elementAt(index)).after(date)) {
+				index++;
+			}//end while()
+		}//end try()
+		catch (ParseException e) {
+			e.printStackTrace();
+			index = model.size();
+		}//end catch()
+
+		model.insertElementAt(displayString, index);
+		// A row inserted just before a selected one would otherwise become selected as well.
+		_dateList.removeSelectionInterval(index, index);
+	}//end insertDate()
 
 	private void deleteAction(ActionEvent event)
 	{
